The screen-walking harness is harder to read than it needs to be. The test method mixes host preparation and storage seeding with the walk through screens. The method that shows a screen also idles, logs, draws the window into a bitmap and writes a PNG, and it rebuilds the screenshot directory path on every call. The tree copy leaves directory creation to its caller. I want each method to do one clear job so the walk can be followed and extended easily. The set of screenshots, their names, the console output and the seeded storage must stay exactly as they are.

The test method `start` does two different things one after the other. First it prepares the host: a fresh process, the storage permission, the bound music service, and an optional copy of a directory named by the `files` system property onto external storage. Then it builds the `SplashScreen` activity, shows it, idles the main looper for three seconds, and keeps launching whatever the showing activity started. Those are seven lines of setup in front of the few lines that actually describe the walk, so the walk gets lost.

`show` is the busier of the two. It calls `Host.idle()`, prints the screen name and `AFMApplication.filesCount`, takes the decor view, creates an ARGB_8888 bitmap of its size, draws the view into a canvas on that bitmap, builds `new File("target/screens")`, calls `mkdirs()` on it, and compresses the bitmap to `<name>.png`. Drawing a view and saving a bitmap are separate jobs with separate inputs. Because they are run together here, the output directory is constructed again on every screen.

`copyTree` splits responsibility in an odd way. When it meets a subdirectory it creates the target directory and only then recurses, so each call assumes its caller already made `to`. The top-level call gets away with this because external storage already exists. The rule that the caller creates the directory is still a hidden precondition, and it forces an extra line into the branch.

I plan three changes. The setup moves out of `start` into a private `setUpHost` that declares `throws Exception`, which is what `start` already declares. I do not know which checked exceptions the `Host` methods throw, so the wider clause is the safe choice. `start` then reads as one setup call followed by the walk. `show` keeps the idle and the print, then hands the decor view to a `draw` helper that returns the bitmap, and hands that bitmap and the name to a `save` helper. The screenshot directory becomes a `SCREENS` constant, and `save` calls `mkdirs()` on it as before. `copyTree` calls `to.mkdirs()` on entry and recurses into subdirectories without the extra line.

I considered folding the two `show` calls in `start` into a single loop. The three-second `idleFor` belongs only after the splash screen, so one loop would need either a special case for the first screen or an idle on every screen. An idle on every screen would change how long delayed tasks run before each screenshot. I leave the walk itself alone. I also considered replacing the recursion with `Files.walk`. That changes what happens when the `files` directory does not exist: today `listFiles()` returns null and the loop fails with a NullPointerException, and a walk would fail with a different exception. The lambda would also have to deal with `IOException`. Keeping the recursion and only moving the `mkdirs` avoids both problems.

Order of effects matters, because callers of a screenshot harness notice changes in order. `show` still idles first, then prints, then draws, then creates the directory, then writes the file, which is the same sequence as today. `setUpHost` runs the `Host` calls in their current order before the splash activity is built. In `copyTree`, a subdirectory is still created before its contents are copied. The only difference is that the creation now happens at the top of the recursive call rather than just before it.

Take a run with `-Dfiles=DIR`, where DIR holds `Music/a.mp3`. Today `copyTree(DIR, ext)` sees `Music`, makes `ext/Music`, recurses, and copies `a.mp3` to `ext/Music/a.mp3`. After the change, `copyTree(DIR, ext)` calls `ext.mkdirs()`, which does nothing because the directory exists. It then recurses into `copyTree(DIR/Music, ext/Music)`, which creates `ext/Music` and copies the same file to the same place. If `a.mp3` already exists there, `Files.copy` still throws as it does now. For the splash screen, both versions print "Screen: SplashScreen, files counted: " followed by the count, and both write `target/screens/SplashScreen.png` at the decor view's size.

There are a few edge cases. If the files directory is missing, `listFiles()` still returns null and the loop still throws. The one new side effect is `mkdirs()` on external storage, which already exists, so nothing changes there. `SCREENS` is a relative `File`, exactly as the inline one was, so it still resolves against the working directory when `save` runs. Empty subdirectories in the source are still recreated, because every recursive call creates its target before it looks at the contents.

No other file refers to these private members, so nothing outside the class has to change. The class comment about saving screenshots under `target/screens/` stays true. This class is a launcher rather than a test with assertions, so the meaningful check is a manual run. It should produce the same PNG names under `target/screens`, the same console lines in the same order, and the same seeded tree on storage when `-Dfiles` is given.

@@ -33,15 +33,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
-        Host.freshProcess();
-        Host.grantStoragePermission();
-        Host.bindMusicPlayerService();
-        String files = System.getProperty("files");
-        if (files != null && !files.isEmpty()) {
-            copyTree(new File(files), Environment.getExternalStorageDirectory());
-        }
+        setUpHost();
 
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         show(activity);
@@ -52,25 +48,41 @@
         }
     }
 
+    private static void setUpHost() throws Exception {
+        Host.freshProcess();
+        Host.grantStoragePermission();
+        Host.bindMusicPlayerService();
+        String files = System.getProperty("files");
+        if (files != null && !files.isEmpty()) {
+            copyTree(new File(files), Environment.getExternalStorageDirectory());
+        }
+    }
+
     private static void show(Activity activity) throws IOException {
         Host.idle();
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen: " + name + ", files counted: " + AFMApplication.filesCount);
-        View view = activity.getWindow().getDecorView();
+        save(draw(activity.getWindow().getDecorView()), name);
+    }
+
+    private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private static void copyTree(File from, File to) throws IOException {
+        to.mkdirs();
         for (File file : from.listFiles()) {
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
-                target.mkdirs();
                 copyTree(file, target);
             } else {
                 Files.copy(file.toPath(), target.toPath());
